The Calliope scythe's right-click ability has no recharge. Every right-click, including the repeats that fire while the button is held, runs the right-click procedure again, so its effect can be spammed several times a second. Players should get a short recharge of about two seconds after the ability fires. It should show the usual hotbar cooldown overlay, and clicks during it should act like a plain sword swing. The hit and inventory-tick behaviour should stay exactly as it is. Other code should be able to ask whether the ability is currently recharging.

Right now the right-click override does five things in a fixed order. It calls super.m_7203_, takes the stack out of the returned holder with m_19095_, reads the player's coordinates and hands everything to CalliopeScytheRightClickedInAirProcedure.execute. Then it returns the holder from super. Nothing in between stops the procedure from running, so it fires on every use callback, and that includes the repeats the game sends while the use button is held down.

That is the gap. The scythe behaves like a sword with an activated ability, and an ability with no recharge can be triggered as fast as the input allows. Whatever the procedure does, whether particles, projectiles or effects, gets stacked with no limit.

I want to use the vanilla item cooldown on the player, not keep a timer of my own. Player.m_36335_ gives the ItemCooldowns. m_41519_ says whether an item is cooling down and m_41524_ starts a cooldown for a number of ticks. Going this way brings three things with no extra work. The hotbar draws the recharge overlay, the server syncs the timer to the client, and the server probably already refuses use callbacks for items on cooldown.

I ruled out two alternatives. One is a tick counter stored in the stack's tag. It would need writing on every click and reading in the inventory tick, it would touch saved data, and it would not show the overlay. The other is doing the check inside the inventory-tick path, since m_6883_ already runs every tick. But cooldowns count down by themselves, so using that tick for this would mix two unrelated jobs.

In the new flow the holder from super is still fetched first, so the result the game receives is unchanged in every case. If the player's cooldowns report the scythe as cooling down, the method returns that holder at once and skips the procedure. Otherwise the procedure runs exactly as today, and after it the cooldown is started for RIGHT_CLICK_COOLDOWN_TICKS, which is 40 ticks. I start the cooldown after the procedure, not before. A procedure that inspects the player's cooldowns then sees the state from before this click.

I check on the client as well as the server because the client may not apply the same gate before calling use. The procedure probably does some client-side work that would otherwise still play during the recharge. I put the check and the start in two small methods, isRightClickOnCooldown and startRightClickCooldown. That way other code, such as a tooltip, a procedure or a HUD, can ask about the recharge without knowing how it is stored. The interval sits in a public constant with a comment, so it can be tuned in one place.

Here is an example. A player right-clicks at tick 100 and again at tick 104 while holding the button. Today the procedure runs at tick 100 and again at tick 104, and keeps running about every four ticks after that. With the change, the procedure runs at tick 100 and the cooldown ends at tick 140. At tick 104, m_41519_ returns true, so the holder from super comes back untouched and nothing else happens. A click at tick 141 finds the cooldown gone, runs the procedure and starts a new 40-tick window.

There are some edge cases. ItemCooldowns keys on the Item, not on the stack, so two scythes in one inventory share one recharge. That is what I want, because otherwise swapping stacks would get around it. m_41524_ replaces any existing cooldown for the item. If the right-click procedure already sets its own cooldown on the scythe, mine will override it, and that still has to be checked against the procedure. Creative players get the recharge too, the same as vanilla items that use cooldowns. The hit handler m_7579_ and the inventory tick m_6883_ stay as they are, and so do the Tier values and the constructor. Registration through the no-argument constructor is unaffected. The file header says right-click runs the procedure unconditionally, so that sentence needs rewriting to describe the recharge.

A test should hold the scythe in a player's hand. It should call m_7203_ twice in a row and check that the procedure's effect happens only once and that isRightClickOnCooldown is true after the first call. It should then advance the cooldowns by 40 ticks and check that the next call runs the procedure again. It should also confirm that the returned holder equals what super returns, both during the cooldown and outside it.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword on an anonymous Tier of fixed values and forwards three item events to
- * procedures. Right-click runs the default SwordItem handling, then the right-click procedure at
- * the player's position. A hit runs the default handling, then the hit procedure at the struck
+ * procedures. Right-click runs the default SwordItem handling, then, unless the ability is still
+ * recharging, the right-click procedure at the player's position, after which a vanilla item
+ * cooldown of RIGHT_CLICK_COOLDOWN_TICKS starts. While the cooldown runs a right-click only does
+ * the default handling. A hit runs the default handling, then the hit procedure at the struck
  * entity's position. Each inventory tick runs the default tick, then the tick procedure. Each
  * override returns the superclass's value unchanged, so the procedures do not alter the result the
  * game receives.
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class CalliopeScytheItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires. Vanilla item cooldowns are used,
+	 * so the hotbar shows the recharge overlay and all scythe stacks of a player share one timer.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public CalliopeScytheItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,11 +67,32 @@
 		// same stack that is handed back.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
+		// While the ability recharges the click behaves like a plain sword: the holder from super is
+		// returned untouched and the procedure does not run.
+		if (isRightClickOnCooldown(entity))
+			return ar;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		CalliopeScytheRightClickedInAirProcedure.execute(world, x, y, z, entity, itemstack);
+		// Started after the procedure so that it still sees the cooldown state from before this click.
+		startRightClickCooldown(entity);
 		return ar;
+	}
+
+	/**
+	 * Whether the right-click ability is still recharging for the given player.
+	 */
+	public boolean isRightClickOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the recharge of the right-click ability. Called on both sides, like vanilla items that use
+	 * cooldowns, so the client overlay appears at once and the server keeps the authoritative timer.
+	 */
+	protected void startRightClickCooldown(Player player) {
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 	}
 
 	@Override
